The page header always cuts its title and its subtitle to one line with an ellipsis. A caller has no way to change that, so a longer page title or an explanatory subtitle loses its end even when the screen has plenty of vertical room. Let callers decide, separately for the title and the subtitle, how many lines each may take before it is truncated, including no limit at all. Headers that don't ask for this must look exactly as they do today. The previews should also show headers whose text wraps.

Both `Text` calls in `Titles` hard-code `maxLines = 1` next to `overflow = TextOverflow.Ellipsis`. Any title or subtitle wider than the available width is therefore cut on its first line. That is a sensible default for a page header, but it is also the only behaviour on offer, because none of the parameters of `Titles` reaches those two values. The text styles come from `tokens`, yet the line count is a literal in the body.

The cost falls on callers with real content. A subtitle is often a short sentence, and a title may be a name or a translated phrase that grows in another language. Today such a caller has to shorten the text or build a separate header, and the second choice gives up the shared styling. The gap is small, and `Titles` itself is the right place to close it.

I add two `Int` parameters, `titleMaxLines` and `subtitleMaxLines`, both defaulting to 1, and pass each one to the matching `Text`. I prefer two values to a single shared one because the two texts play different roles. A header that keeps a tight one-line title above a three-line subtitle is a likely request, and a shared limit would force the title to wrap as well.

The other home the code suggests is `TitlesTokens`, since colours and styles already arrive through it. I decide against that for two reasons. How much text a header may show depends on the content of the particular page, whereas tokens describe a look that many pages share. Also, passing `tokens` overrides `inverted` completely, so a caller who only wanted a second line would have to supply a whole bundle and take over the inverted handling too. Plain parameters leave that relationship alone.

A boolean such as "allow wrapping" would be another option, but it only offers one line or no limit. An integer covers both of those and everything between them, and it matches what `Text` already accepts. For no limit, a caller passes `Int.MAX_VALUE`. I mention that value in the KDoc so that nobody has to invent a large number.

The position of the new parameters matters. I put them after `tokens`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. Calls that use names are unaffected either way. With both defaults at 1, an existing call hands `Text` the same `maxLines` as before, so the result on screen does not change. Code compiled against the old signature has to be recompiled, which is normal for a composable that gains parameters.

Take a title long enough to need three lines at the current width. Under the present code it shows one line ending in an ellipsis, whatever the caller does. Under the new code the same call still shows that one line. With `titleMaxLines = 2` it shows two lines, and the second ends in the ellipsis. With `titleMaxLines = 3` the whole title fits and no ellipsis appears. A short title such as "Title" takes one line under any of these limits, because a maximum never reserves empty lines.

Wrapped text needs no further layout work. Both texts already use `TextAlign.Center`, which so far has had only one line to act on, and it centres every wrapped line as well. The gap from `tokens.spacing` sits between the children of the column, so it separates the title block from the subtitle block and does not appear between the lines of one text. The header simply grows taller. A parent that gives it a fixed height could still cut it off, so a caller who raises a limit should leave room for the extra lines.

Zero and negative limits make no sense, and `Text` probably rejects them itself with an argument error. I don't add a second check or silently raise such a value to 1, because hiding a caller's mistake would be worse than failing on it. The KDoc states that the limits must be at least 1, which is enough for a parameter that will nearly always be a literal.

Several comments have to follow the behaviour. The opening description calls both texts single-line, which becomes true only of the default. The comment above the title's `Text` explains `maxLines = 1` as a fixed fact, so it now describes the limit and what the default does. The existing preview keeps using the defaults, so it still demonstrates truncation. I add a second one, `MultilinePreview`, that feeds lorem ipsum to both texts on every screen size with different limits: 2 and 1 on Small, 3 and 2 on Medium, and no limit on Large. The unequal pairs also make it easy to see if the two values were ever swapped.

A UI test should find each text through `TitlesTags.title` and `TitlesTags.subtitle` and check the line count of its layout in a narrow container. Three cases matter most: the defaults give one line for each text, raising only `subtitleMaxLines` leaves the title at one line, and `Int.MAX_VALUE` shows a long text without truncation. The second case is the most valuable, because it pins down that the two limits are independent.

@@ -1,8 +1,8 @@
 /*
- * Renders a centered page header with a single-line title and an optional single-line subtitle,
- * styled by a TitlesTokens bundle. Titles builds its default tokens through titlesTokens, so the
- * inverted flag only matters when the caller passes no tokens. The preview steps through each
- * screen size to show the combinations.
+ * Renders a centered page header with a title and an optional subtitle, styled by a TitlesTokens
+ * bundle. Each text stays on a single line unless the caller raises its line limit. Titles builds
+ * its default tokens through titlesTokens, so the inverted flag only matters when the caller passes
+ * no tokens. The previews step through each screen size to show the combinations and the limits.
  */
 package com.jalnevik.money.tiger.ds.component.headers.page.titles
 
@@ -27,6 +27,10 @@
 /**
  * Passing tokens overrides inverted completely, because inverted is read only by the default
  * tokens expression.
+ *
+ * titleMaxLines and subtitleMaxLines set how many lines each text may take before it is truncated
+ * with an ellipsis. They are independent of each other and must be at least 1. Pass Int.MAX_VALUE
+ * to lift the limit.
  */
 @Composable
 fun Titles(
@@ -35,6 +39,8 @@
     subtitle: String = "",
     inverted: Boolean = false,
     tokens: TitlesTokens = titlesTokens(inverted = inverted),
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
 ) {
     // spacedBy puts tokens.spacing only between children, so no gap is added when just one line is
     // shown.
@@ -47,15 +53,16 @@
         // Only an empty string hides the title. A whitespace-only title still renders, unlike the
         // subtitle check below.
         if (title.isNotEmpty()) {
-            // With maxLines = 1 and Ellipsis, long text is truncated instead of wrapping, which
-            // the Large preview's lorem ipsum shows.
+            // Long text wraps up to titleMaxLines lines and is then truncated with an ellipsis.
+            // The default of 1 truncates without wrapping, which Preview shows for Large, while
+            // MultilinePreview shows higher limits.
             Text(
                 text = title,
                 modifier = Modifier.testTag(tag = TitlesTags.title),
                 color = tokens.titleColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = tokens.titleStyle
             )
         }
@@ -69,7 +76,7 @@
                 color = tokens.subtitleColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = subtitleMaxLines,
                 style = tokens.subtitleStyle
             )
         }
@@ -105,3 +112,37 @@
         )
     }
 }
+
+/**
+ * Renders long lorem ipsum for both lines once per ScreenSize, with different limits for the title
+ * and the subtitle on Small and Medium. Large lifts both limits, so nothing is truncated there.
+ */
+@Composable
+@Preview
+private fun MultilinePreview(
+    @PreviewParameter(provider = ScreenSizeProvider::class) screenSize: ScreenSize
+) {
+    TigerTheme(screenSize = screenSize) {
+
+        val titleMaxLines =
+            when (screenSize) {
+                ScreenSize.Small -> 2
+                ScreenSize.Medium -> 3
+                ScreenSize.Large -> Int.MAX_VALUE
+            }
+
+        val subtitleMaxLines =
+            when (screenSize) {
+                ScreenSize.Small -> 1
+                ScreenSize.Medium -> 2
+                ScreenSize.Large -> Int.MAX_VALUE
+            }
+
+        Titles(
+            title = loremIpsum(),
+            subtitle = loremIpsum(),
+            titleMaxLines = titleMaxLines,
+            subtitleMaxLines = subtitleMaxLines
+        )
+    }
+}
